The promotional-app card binding receives every view of the card layout in its constructor, but it keeps only the button, two images and three text views. The star rating bar, the layout root and the four guidelines are dropped. Code that holds the binding, such as the interstitial activity, the concrete card binding and the promo tests, cannot reach the rating bar to fill or check it, and cannot adjust the card's container or guide lines. Every view the layout passes in should be reachable from the binding under a readable name, the same way the existing views are.

Today the constructor of PromoAdBinding takes fifteen parameters: the three binding arguments, four Guideline views (glBottom, glEnd, glStart, glTop), ctaButton, ivClose, screenShotLogo, layoutRoot, the AppCompatRatingBar rb and three text views. It stores only six of them, ctaButton, closeImage, screenshotImage, titleText, descriptionText and ratingText. The other six arguments go to no field, so after construction nothing outside the constructor can reach them through the binding.

The rating bar is the clearest gap. A promo card shows a rating both as text, through ratingText, and as stars, through rb. The text view is exposed and the promo test reads it with text(binding.ratingText), but the star widget cannot be reached at all. A test that wants to confirm the stars match the app's rating has no handle. Any caller holding the binding, such as the activity, which reads `this.binding`, would have to search the view tree by id to find it. That is exactly what a binding class exists to avoid. I don't know whether the concrete card binding sets the stars itself. Exposing the widget is what lets that be checked and, if needed, done.

The layout root and guidelines matter less on their own, but they come through the same constructor and are dropped the same way. Exposing them makes the class match its own header comment, which says it declares the view fields that a concrete binding maps to the constructor's parameters. It also lets the activity move the guide percentages or style the card container for different screen shapes without a lookup by id.

I follow the pattern the class already uses. Each new view becomes a public final field with a readable name, assigned from the matching parameter in the constructor: ratingBar from rb, layoutRoot kept as it is, and topGuideline, bottomGuideline, startGuideline and endGuideline from glTop, glBottom, glStart and glEnd. The existing fields were renamed from ivClose, screenShotLogo and textView in the same spirit, and the constructor's doc comment lists those renamings. I extend that comment so it stays a complete map of parameter to field. Otherwise the note would describe only half of what the constructor does.

I leave the constructor's parameter list as it is. The parameter types stay fully qualified, and their order and names stay the same, because the concrete binding calls this constructor positionally. Changing the signature would break that subclass for no gain. The new fields use short type names, so I import Guideline, ConstraintLayout and AppCompatRatingBar. The old qualified names in the parameter list still compile next to the imports.

I considered adding a getter for promoApp or storing the listener in the base class. The promoApp field is already public, and setListener is abstract, with its storage in the subclass. Moving state up would change how the concrete binding works, which is not the goal here. The change stays purely additive: no existing field, method or abstract contract changes.

For an example, take a card where the subclass is built with some rating bar instance R as rb. Today binding.ratingBar does not exist, so test code that names it fails to compile, and R is unreachable except by an id lookup on the root. With the new fields, binding.ratingBar is R itself, and binding.topGuideline is the same object passed as glTop. The existing reads such as binding.titleText, binding.ratingText and binding.closeImage.performClick() still resolve to the same objects as before, because those assignments are untouched.

A test should pin down that each new field is the exact instance inflated for its position, mainly that ratingBar is not null after the activity shows a promo. Once the concrete binding fills the stars, the test should also check that ratingBar's rating agrees with the rating shown in ratingText. One edge case is a subclass that already declares a field with one of these names. Its field would only hide the base field and still compile, but that is worth checking in the card binding.

@@ -9,7 +9,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
 import com.lw.internalmarkiting.ui.activities.InterstitialActivity;
@@ -31,6 +34,24 @@
     public final AppCompatTextView ratingText;
 
     /**
+     * Star widget that shows the app rating next to ratingText.
+     */
+    public final AppCompatRatingBar ratingBar;
+
+    /**
+     * Container that holds every view of the card.
+     */
+    public final ConstraintLayout layoutRoot;
+
+    public final Guideline topGuideline;
+
+    public final Guideline bottomGuideline;
+
+    public final Guideline startGuideline;
+
+    public final Guideline endGuideline;
+
+    /**
      * Set by setPromoApp. The card binding reads its text, image and link data at bind time and on
      * clicks.
      */
@@ -39,7 +60,8 @@
     /**
      * Fields take renamed parameters: closeImage from ivClose, screenshotImage from
      * screenShotLogo, and titleText, descriptionText and ratingText from textView, textView2 and
-     * textView3 in that order.
+     * textView3 in that order. ratingBar takes rb, layoutRoot keeps its name, and topGuideline,
+     * bottomGuideline, startGuideline and endGuideline take glTop, glBottom, glStart and glEnd.
      */
     public PromoAdBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.Guideline glBottom
@@ -62,6 +84,12 @@
         this.titleText = textView;
         this.descriptionText = textView2;
         this.ratingText = textView3;
+        this.ratingBar = rb;
+        this.layoutRoot = layoutRoot;
+        this.topGuideline = glTop;
+        this.bottomGuideline = glBottom;
+        this.startGuideline = glStart;
+        this.endGuideline = glEnd;
     }
 
     public abstract void setListener(InterstitialActivity.EmptyState listener);
